The failure dialog and the cancel dialog in the Bluetooth connection listener are built from two nearly identical blocks. Each one sets up the same layout, looks up the message view and three buttons, labels them the same way, and wires settings and abort to the same actions. Only the title, the message text and what retry does before dismissing differ. A fix to one dialog can easily miss the other. One shared way to build this retry/settings/abort dialog is wanted. The texts, the button behaviour and the handling of the failure-dialog flag must stay exactly as they are.

Today showFailureDialog and showCanceledDialog each post a Runnable to the UI thread. Inside it they create a Dialog, set the content view to R.layout.dialog_bluetooth_canceled, set a title and set the text of R.id.message. They then look up yesButton, noButton and neutralButton and give them R.string.again, R.string.settings and R.string.abort. The noButton handler opens the Bluetooth settings through getBluetoothExtension and dismisses. The neutralButton handler calls onBluetoothAborted if the context is an IBluetoothEnableListener, otherwise calls finish, and then dismisses. Both paths end with dialog.show(). Roughly forty lines appear twice.

The real differences are small. The failure path takes its title from getDialogFailedTitle. Its message is getDialogFailedMessage plus one "- " line per unconnected device. Its retry clears failureDialogActive before calling maybeShowDialog. The cancel path uses getDialogCanceledTitle and getDialogCanceledMessage, and its retry only calls maybeShowDialog. In both, dismiss runs after the retry work.

I will pull the dialog construction into one private method on the listener. It takes the title, the finished message string and a Runnable for the retry work. It builds the dialog, wires all three buttons and shows it. The retry handler runs the Runnable and then dismisses, which keeps today's order of flag, maybeShowDialog, then dismiss for the failure path. Settings and abort live only in the shared method. Each show method then shrinks to what is really its own: the failure runnable builds the device list and passes a retry action that clears the flag, and the cancel runnable passes its two texts and a retry that only calls maybeShowDialog.

The code itself suggests other shapes. One is a boolean parameter saying whether to clear failureDialogActive on retry. That would push flag handling into the shared builder and leave it knowing about the failure path. A Runnable keeps the builder neutral and keeps the flag logic next to the failure code, where the comments about ordering already sit. Another option is to move the runOnUiThread post into the shared method as well. But the failure path must set failureDialogActive on the background thread before posting, and it builds its message inside the UI runnable. So I keep the posting in each caller and document that the new method expects to be called on the UI thread. Both callers already call it from inside their run(), so that holds.

One detail in the failure path changes order slightly. Today the title is set from getDialogFailedTitle before getDialogFailedMessage is read, because the dialog is created first. In the new shape the message is assembled first and the title is read when it is passed in. These are parameter getters that probably have no side effects, so the visible dialog is the same. The loop building the message keeps its separator from line.separator, the "- " prefix and the fallback to the raw address when getDeviceDisplay returns null.

The comments need care. The note that the failure dialog shares the cancel layout and must hold the message view and three buttons belongs on the shared method now, since that is where the lookups happen. The abort comment about activities that listen for Bluetooth enabling moves there too. The comment about clearing the flag before maybeShowDialog stays with the failure retry Runnable. The Javadoc on showCanceledDialog said "same layout and buttons as the failure dialog". I reword it to say both go through the shared builder and that the cancel path never sets failureDialogActive, so its retry only calls maybeShowDialog.

Here is an example. The failure message base is "Not connected:", and one unconnected address matches a device parameter whose display is "Scale". Today the dialog shows that title and the text "Not connected:" followed by a separator and "- Scale". Pressing again sets failureDialogActive to false, calls maybeShowDialog and dismisses. With the shared builder the message string is built by the same loop, so it is identical. The retry Runnable clears the flag and calls maybeShowDialog, and the builder then dismisses, so the sequence is the same.

For a cancel, today the dialog shows getDialogCanceledTitle and getDialogCanceledMessage, and again calls maybeShowDialog and then dismisses without touching the flag. After the refactor the same two strings are passed in and the retry Runnable does only maybeShowDialog. Settings and abort behave the same on both dialogs because there is now one copy of each handler.

No imports change, because Runnable is in java.lang and Dialog, TextView, Button and View are already imported. No public name changes. The constructor, onConnectionLost and maybeShowDialog keep their signatures. The new method is private and only reached from the two show methods.

A test should pin down that both dialogs still show their own title and message. The failure text should list each unconnected device, with the address as fallback. Retry on the failure dialog must leave failureDialogActive false and start a new task, while retry on the cancel dialog must start a task without the flag ever being set. Settings must call openBluetoothSettings and abort must prefer onBluetoothAborted over finish on both dialogs, and every button must dismiss the dialog.

@@ -114,12 +114,6 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The failure dialog uses the same layout as the cancel dialog; it must hold the
-                // message view and the three buttons looked up below.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_bluetooth_canceled);
-                dialog.setTitle(parameter.getDialogFailedTitle());
-
                 String message = parameter.getDialogFailedMessage();
                 String sep = System.getProperty("line.separator");
                 for (String deviceAddress : unconnectedDeviceAddresses) {
@@ -132,50 +126,15 @@
                     // " followed by that address.
                     message += sep+"- "+deviceDisplay;
                 }
-                TextView messageView = dialog.findViewById(R.id.message);
-                messageView.setText(message);
-
-                Button yesButton = dialog.findViewById(R.id.yesButton);
-                Button noButton = dialog.findViewById(R.id.noButton);
-                Button neutralButton = dialog.findViewById(R.id.neutralButton);
-
-                yesButton.setText(context.getString(R.string.again));
-                yesButton.setOnClickListener(new View.OnClickListener() {
+                showRetryDialog(parameter.getDialogFailedTitle(), message, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Cleared before the call, since maybeShowDialog does nothing while the
                         // flag is set.
                         failureDialogActive = false;
                         maybeShowDialog();
-                        dialog.dismiss();
                     }
                 });
-
-                noButton.setText(context.getString(R.string.settings));
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.getBluetoothExtension().openBluetoothSettings();
-                        dialog.dismiss();
-                    }
-                });
-
-                neutralButton.setText(context.getString(R.string.abort));
-                neutralButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An activity that listens for Bluetooth enabling decides itself how to
-                        // abort; any other activity is finished.
-                        if (context instanceof IBluetoothEnableListener) {
-                            ((IBluetoothEnableListener) context).onBluetoothAborted();
-                        } else {
-                            context.finish();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
             }
 
             private String getDeviceDisplay(String deviceAddress) {
@@ -193,56 +152,74 @@
     }
 
     /**
-     * Same layout and buttons as the failure dialog, but with the cancel texts and no device list.
-     * The cancel path never sets failureDialogActive, so retry calls maybeShowDialog directly.
+     * Builds and shows the dialog shared by the failure and cancel paths; must be called on the UI
+     * thread. The layout must hold the message view and the three buttons looked up below. Retry
+     * runs onRetry and then dismisses; settings and abort behave the same for both paths.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_bluetooth_canceled);
+        dialog.setTitle(title);
+
+        TextView messageView = dialog.findViewById(R.id.message);
+        messageView.setText(message);
+
+        Button yesButton = dialog.findViewById(R.id.yesButton);
+        Button noButton = dialog.findViewById(R.id.noButton);
+        Button neutralButton = dialog.findViewById(R.id.neutralButton);
+
+        yesButton.setText(context.getString(R.string.again));
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry.run();
+                dialog.dismiss();
+            }
+        });
+
+        noButton.setText(context.getString(R.string.settings));
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.getBluetoothExtension().openBluetoothSettings();
+                dialog.dismiss();
+            }
+        });
+
+        neutralButton.setText(context.getString(R.string.abort));
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An activity that listens for Bluetooth enabling decides itself how to
+                // abort; any other activity is finished.
+                if (context instanceof IBluetoothEnableListener) {
+                    ((IBluetoothEnableListener) context).onBluetoothAborted();
+                } else {
+                    context.finish();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shown through showRetryDialog like the failure dialog, but with the cancel texts and no
+     * device list. The cancel path never sets failureDialogActive, so retry only calls
+     * maybeShowDialog.
      */
     private void showCanceledDialog() {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_bluetooth_canceled);
-                dialog.setTitle(parameter.getDialogCanceledTitle());
-
-                TextView messageView = dialog.findViewById(R.id.message);
-                messageView.setText(parameter.getDialogCanceledMessage());
-
-                Button yesButton = dialog.findViewById(R.id.yesButton);
-                Button noButton = dialog.findViewById(R.id.noButton);
-                Button neutralButton = dialog.findViewById(R.id.neutralButton);
-
-                yesButton.setText(context.getString(R.string.again));
-                yesButton.setOnClickListener(new View.OnClickListener() {
+                showRetryDialog(parameter.getDialogCanceledTitle(),
+                        parameter.getDialogCanceledMessage(), new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         maybeShowDialog();
-                        dialog.dismiss();
                     }
                 });
-
-                noButton.setText(context.getString(R.string.settings));
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.getBluetoothExtension().openBluetoothSettings();
-                        dialog.dismiss();
-                    }
-                });
-
-                neutralButton.setText(context.getString(R.string.abort));
-                neutralButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context instanceof IBluetoothEnableListener) {
-                            ((IBluetoothEnableListener) context).onBluetoothAborted();
-                        } else {
-                            context.finish();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
             }
         });
     }
